The BpmnScript tests mostly check the happy path, and several behaviours the scripts rely on are never pinned. Nothing checks that the comparisons are strict in both directions, that later array elements are really ignored, or that a single or empty value parses cleanly. Nothing checks what an instance started from data is stored under, or that a failed start leaves nothing behind. Nothing checks that agreeing one record leaves others open, or that an oppose closes the task. The suite should cover these cases, so that a regression in any of them shows up as a failing test.

The test class starts one Spring context for all tests and gets the `bpmnScript` bean from it. The class comment says every test must use business ids that no other test starts, because instances stay in the shared context. The existing tests touch each public operation once: `jugeValue`, `singleParse`, `mutiParse`, the two start methods, the two query methods, `getBpmTaskIds`, the agree calls and the two batch calls. Most of them check only the main case. Whole classes of mistakes in `BpmnScript` would still let the suite pass.

Take `jugeValue` first. Today the test asserts `3 > 2` is true, `2 > 2` is false, `1 < 2` is true, and a null operator gives false. Nothing asserts that `<` is strict, or that `>` with a smaller left value is false. An implementation that treated `<` as `<=`, or that ignored the operator and returned true whenever the values differ, would pass. For example, `jugeValue(2, 2, "<")` is expected to be false, and nothing checks it now. I add `jugeValue(2, 3, ">")`, `jugeValue(2, 2, "<")` and `jugeValue(3, 2, "<")`, all false, with a comment that both comparisons are strict.

For `singleParse`, the existing comment already states the rule: only the first element of an array is read. The only evidence is `[{"name":"b"},{"name":"c"}]` giving "b", and an implementation that returned the first match anywhere in the array also gives "b". I want an input where the first element lacks the key and a later one has it. `singleParse("[{\"other\":\"a\"},{\"name\":\"c\"}]", "name")` must give "" under the stated rule. A scanning implementation would give "c". I also pin that a number field in a plain object comes back as text, because the existing check covers a number only inside an array. I put these in a separate test method, so that a failure names the rule that broke.

`mutiParse` has three gaps. A string value without a comma should still be a one-element list, so "a" with type "string" gives `["a"]`. A json array where no element has the key should give an empty list, not an error. The existing test covers only a mix where some elements have the key. An empty json array `[]` should also give an empty list. All three are edge cases of the splitting and collecting loop, where an off-by-one or an unguarded first-element read would show. The object-rejection case already has its own test, so I leave it alone.

The start tests are the biggest gap. `startFlowByData` is called once with `{"id":"s2",...}`, and s2 is then only checked through `queryInstanceByBizId`, as a boolean and inside the combined count of 3. Nothing shows that exactly one instance exists under the id taken from the data. Nothing shows that it is in the "running" state, or that the other field ("n") was not taken as the business id. I add a test that starts from `{"id":"d1","name":"n"}`. It expects one instance for "d1", the status "running", and `queryInstanceByBizId("n")` false. No test starts "n", so that last assertion is safe under the isolation rule in the class comment.

The number-versus-text matching is checked only inside a list that mixes four ids, where the count of 3 could also come out right by accident. I add a test that starts "56" and queries with the number 56 next to the never-started "s5". It expects exactly one match. This isolates the coercion from the other ids.

`startWithoutFlowKeyFails` uses `expected = IllegalArgumentException.class`, so nothing can be asserted after the throwing call. I want to know that the failed start does not leave a half-created instance behind. A second test uses the try/`fail()`/catch form already used in `taskIdsNeedExactlyOneInstance`. It catches `IllegalArgumentException` and asserts that `queryInstanceByBizId("s6")` is false. I keep the original test as it is, since dropping or loosening checks is not wanted.

For task ids, the existing test compares the null user against "1" and against "2". It never shows that two records get different task ids. If `getBpmTaskIds` ignored the business id and returned the current user's first task, the test would pass. A new test starts "t4" and "t5" and reads both with user "1". It expects two numeric ids that differ. I pass "1" explicitly and say in a comment that it rests on the same assignee assumption as the earlier test. In `taskIdsNeedExactlyOneInstance` I also assert that `queryInstancesByBizId("t2")` returns two instances before the loop. The "不唯一" message is then backed by the data it claims, rather than only by the message text.

For agree, the existing test agrees a1 and checks its status and open tasks. Nothing checks that a second, unrelated record is left alone. I add a test that starts "a5" and "a6" and records a6's open task id with user "1". It then agrees a5. It expects a5 to be "agree", a6 still "running" with the same task id, and a5 still found by `queryInstanceByBizId`. The last assertion pins that agreeing does not delete the instance. `getActionStatus` can only report "agree" afterwards if the instance is still found, so this is probably already the behaviour.

Oppose has no single-record coverage at all, and the only method I can drive it through is `doFlowOpposeBatch`. The existing agree test says that after an agree no open task is left. I want the same guarantee for oppose, because a script that opposes and then agrees the same record should fail in the same way a double agree fails. So `agreeAfterOpposeFails` opposes "a7" as a batch of one and then agrees it. It expects the `IllegalArgumentException` that `agreeWithoutOpenTaskFails` already expects for a missing open task. The old test stays unchanged in front of it. I anchor the insertion on its "second agree" comment, because the agree line alone appears twice.

The batch test checks statuses only. I extend it with a loop over b1 to b4 that asserts `getBpmTaskIds(bizId, null)` is "" for each, passing the business id as the assertion message so a failure names the record. That confirms both kinds of batch close the task, not just set a status. Then a new test starts "c1", "c2" and "c3", agrees "c1" alone, and opposes "c2" alone. It expects the statuses agree, oppose and running. This pins two things at once: a string without a comma is a batch of one, and a batch leaves records that are not listed untouched.

Every new business id (d1, n, 56, s5, s6, t4, t5, a5, a6, a7, c1, c2, c3) is unused elsewhere in the class. The class comment's isolation rule therefore stays true, and no test depends on run order. The comment about the current user being "1" stays accurate, and the new tests that need a user pass "1" directly.

I considered covering oppose through a single-record method. The file only calls the batch methods, though, and a batch of one tests the same path and the comma handling too. I also considered adding spaced batch input such as "c1, c2". No existing line suggests what that should do, so it would be guesswork rather than a pinned rule. Every assertion I add follows from a rule the existing comments already state, or from the symmetry between agree and oppose that the batch test already assumes.

@@ -39,7 +39,11 @@
 	public void jugeValueComparesByGreaterOrLess() {
 		assertTrue(bpmnScript.jugeValue(3, 2, ">"));
 		assertFalse(bpmnScript.jugeValue(2, 2, ">"));
+		assertFalse(bpmnScript.jugeValue(2, 3, ">"));
 		assertTrue(bpmnScript.jugeValue(1, 2, "<"));
+		// Both comparisons are strict: equal values give false either way.
+		assertFalse(bpmnScript.jugeValue(2, 2, "<"));
+		assertFalse(bpmnScript.jugeValue(3, 2, "<"));
 		// A null operator gives false instead of an error.
 		assertFalse(bpmnScript.jugeValue(2, 2, null));
 	}
@@ -59,6 +63,14 @@
 	}
 
 	@Test
+	public void singleParseIgnoresLaterArrayElements() {
+		// The key is looked up in the first element only, even when a later element has it.
+		assertEquals("", bpmnScript.singleParse("[{\"other\":\"a\"},{\"name\":\"c\"}]", "name"));
+		// A number field of a plain object also comes back as text.
+		assertEquals("1", bpmnScript.singleParse("{\"name\":\"a\",\"n\":1}", "n"));
+	}
+
+	@Test
 	public void mutiParseSplitsStringsAndCollectsArrayFields() {
 		assertEquals(Arrays.asList("a", "b"), bpmnScript.mutiParse("a,b", null, "string"));
 		// Duplicate values collapse, and elements without the key are skipped. The result is
@@ -66,6 +78,16 @@
 		assertEquals(Arrays.asList("x", "y"), bpmnScript.mutiParse("[{\"v\":\"x\"},{\"v\":\"y\"},{\"v\":\"x\"},{\"w\":\"z\"}]", "v", "json").stream().sorted().toList());
 		// A type other than string or json gives an empty list.
 		assertTrue(bpmnScript.mutiParse("a", null, "xml").isEmpty());
+	}
+
+	@Test
+	public void mutiParseHandlesSingleValuesAndMissingKeys() {
+		// A string without a comma is a one-element list.
+		assertEquals(Arrays.asList("a"), bpmnScript.mutiParse("a", null, "string"));
+		// A json array where no element has the key gives an empty list, not an error.
+		assertTrue(bpmnScript.mutiParse("[{\"w\":\"z\"}]", "v", "json").isEmpty());
+		// An empty json array also gives an empty list.
+		assertTrue(bpmnScript.mutiParse("[]", "v", "json").isEmpty());
 	}
 
 	@Test(expected = BaseException.class)
@@ -88,10 +110,40 @@
 		assertTrue(bpmnScript.queryInstancesByBizId("s3").getDataResult().isEmpty());
 	}
 
+	@Test
+	public void startByDataUsesTheIdInTheData() {
+		bpmnScript.startFlowByData("{\"id\":\"d1\",\"name\":\"n\"}", "flow");
+		// The instance is found under the id taken from the data, exactly once, and waits for
+		// an action like one started by data id.
+		assertEquals(1, bpmnScript.queryInstancesByBizId("d1").getDataResult().size());
+		assertTrue(bpmnScript.queryInstanceByBizId("d1"));
+		assertEquals("running", bpmnScript.getActionStatus("d1"));
+		// The other field of the data is not taken as a business id.
+		assertFalse(bpmnScript.queryInstanceByBizId("n"));
+	}
+
+	@Test
+	public void numberBusinessIdMatchesTextBusinessId() {
+		bpmnScript.startFlowByDataId("56", "flow");
+		// The number 56 finds the single instance started as "56"; s5 was never started.
+		assertEquals(1, bpmnScript.queryInstanceByBizId(Arrays.asList((Object) 56, "s5")).getDataResult().size());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void startWithoutFlowKeyFails() {
 		// A null flow key fails instead of starting an instance.
 		bpmnScript.startFlowByDataId("s4", null);
+	}
+
+	@Test
+	public void startWithoutFlowKeyLeavesNoInstance() {
+		try {
+			bpmnScript.startFlowByDataId("s6", null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// The failed start leaves nothing behind under the business id.
+			assertFalse(bpmnScript.queryInstanceByBizId("s6"));
+		}
 	}
 
 	@Test
@@ -106,9 +158,24 @@
 	}
 
 	@Test
+	public void taskIdsDifferPerRecord() {
+		bpmnScript.startFlowByDataId("t4", "flow");
+		bpmnScript.startFlowByDataId("t5", "flow");
+		// User "1" is the assignee, as in the test above.
+		String first = bpmnScript.getBpmTaskIds("t4", "1");
+		String second = bpmnScript.getBpmTaskIds("t5", "1");
+		assertTrue(first.matches("\\d+"));
+		assertTrue(second.matches("\\d+"));
+		// Each record has its own task; the user's other tasks are not returned.
+		assertFalse(first.equals(second));
+	}
+
+	@Test
 	public void taskIdsNeedExactlyOneInstance() {
 		bpmnScript.startFlowByDataId("t2", "flow");
 		bpmnScript.startFlowByDataId("t2", "flow");
+		// Starting twice gives two separate instances under the same business id.
+		assertEquals(2, bpmnScript.queryInstancesByBizId("t2").getDataResult().size());
 		for (String bizId : new String[] {"t2", "t3"}) {
 			try {
 				bpmnScript.getBpmTaskIds(bizId, null);
@@ -138,6 +205,20 @@
 		assertEquals("", bpmnScript.getActionStatus("a3"));
 	}
 
+	@Test
+	public void agreeLeavesOtherRecordsOpen() {
+		bpmnScript.startFlowByDataId("a5", "flow");
+		bpmnScript.startFlowByDataId("a6", "flow");
+		String openTask = bpmnScript.getBpmTaskIds("a6", "1");
+		bpmnScript.doFlowAgree("a5");
+		// Only a5 is closed; a6 keeps its status and the same open task.
+		assertEquals("agree", bpmnScript.getActionStatus("a5"));
+		assertEquals("running", bpmnScript.getActionStatus("a6"));
+		assertEquals(openTask, bpmnScript.getBpmTaskIds("a6", "1"));
+		// The instance of a5 is still found after it is agreed.
+		assertTrue(bpmnScript.queryInstanceByBizId("a5"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void agreeWithoutOpenTaskFails() {
 		bpmnScript.startFlowByDataId("a4", "flow");
@@ -146,6 +227,14 @@
 		bpmnScript.doFlowAgree("a4");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void agreeAfterOpposeFails() {
+		bpmnScript.startFlowByDataId("a7", "flow");
+		bpmnScript.doFlowOpposeBatch("a7");
+		// The oppose closes the task, so the agree finds no open task.
+		bpmnScript.doFlowAgree("a7");
+	}
+
 	@Test
 	public void agreeOrOpposeSeveralRecords() {
 		for (String bizId : new String[] {"b1", "b2", "b3", "b4"}) {
@@ -156,6 +245,22 @@
 		bpmnScript.doFlowOpposeBatch("b3,b4");
 		assertEquals(Arrays.asList("agree", "agree", "oppose", "oppose"), Arrays.asList(bpmnScript.getActionStatus("b1"),
 				bpmnScript.getActionStatus("b2"), bpmnScript.getActionStatus("b3"), bpmnScript.getActionStatus("b4")));
+		// Both kinds of batch close the task of every listed record.
+		for (String bizId : new String[] {"b1", "b2", "b3", "b4"}) {
+			assertEquals(bizId, "", bpmnScript.getBpmTaskIds(bizId, null));
+		}
+	}
+
+	@Test
+	public void batchTouchesOnlyTheListedRecords() {
+		for (String bizId : new String[] {"c1", "c2", "c3"}) {
+			bpmnScript.startFlowByDataId(bizId, "flow");
+		}
+		// A single business id without a comma is a batch of one.
+		bpmnScript.doFlowAgreeBatch("c1");
+		bpmnScript.doFlowOpposeBatch("c2");
+		assertEquals(Arrays.asList("agree", "oppose", "running"), Arrays.asList(bpmnScript.getActionStatus("c1"),
+				bpmnScript.getActionStatus("c2"), bpmnScript.getActionStatus("c3")));
 	}
 
 }
